The member statistics screen shows today's recharge and spending totals only when the server's answer is complete. If the request fails, is refused or comes back unreadable, both figures keep the text they had before, so nothing tells the shop owner that they are not real. An answer without its data part, or with a list in its place, throws inside the answer handling, and a missing or blank total leaves an empty space. Any total that could not be obtained should show a neutral placeholder, each judged on its own. Good totals must still appear exactly as sent.

The screen asks for its two totals once, in a request tagged REQUEST_TODAY, and everything it learns about them arrives through callBack. Only requestSuccess writes to tvTodayRecharge and tvTodayConsume. The other four outcomes leave the two views alone: requestFailed passes the JSON to ActivityUtils.processingAccountFreeze, requestPassWordError opens LoginActivity, and onRequestError and requstJsonError have empty bodies. After any of those, the figures read whatever the layout put there. Whether that is a zero, a blank or sample text still has to be checked in the layout, but none of them says that the number is unknown, and a zero would be actively misleading on a money screen.

The success branch has its own gap. It parses the JSON, takes the data field and reads recharge_total and consume_total from it straight away. That assumes the server always sends a data object with both strings in it. Gson does not enforce this: an absent key simply leaves the field null, and a value of the wrong shape makes fromJson throw a JsonSyntaxException. So there are three bad answers to consider here: no data, data of the wrong type, and data with a total missing.

Two examples make the present behaviour concrete. With {"data":{"recharge_total":"120.50"}}, the recharge view gets "120.50" and the spending view gets setText(null), which Android shows as empty text. With {"data":[]}, which is a common way for a server to express an empty result, Gson expects an object, finds an array and throws out of requestSuccess before either view is written. With no data key at all, data is null and reading recharge_total from it is a NullPointerException. Whether the request helper catches such exceptions still has to be checked, but in neither case do the totals end up saying anything sensible.

With the new handling the first answer gives "120.50" and "--", and the second gives "--" for both. A complete answer such as "0.00" and "35.00" still appears as exactly those strings. That last point matters: a true zero must stay distinguishable from an unknown total, which is why the placeholder is not a number. I pick two hyphens because they are short, need no translation and cannot be mistaken for an amount.

I judge each total separately instead of rejecting the whole answer when one is missing. The two figures are independent, and hiding a good recharge total because the spending total is absent would throw away information the user came for. A string of only whitespace counts as missing as well, since on screen it looks the same as nothing. I do not go further and check that the string is numeric. The screen deliberately shows the server's own text without number formatting, so a currency sign or thousands separator should keep passing through, and a numeric check would start rejecting such values.

The simplest alternative would be to write the placeholder once before the request goes out and let the failure callbacks stay empty. It is tempting because it needs fewer touches, but it makes a request still in flight look the same as one that has failed, and it changes what every user sees at opening even when everything works. It also would not help with the malformed success answers, which need care in requestSuccess anyway. I prefer to state the outcome at the moment it is known, and to leave the waiting period as it is.

Another option is a toast on failure. The request helper probably has its own messages for network trouble, so I would risk telling the user twice, and a toast disappears while the misleading figure stays. The correction belongs where the wrong impression is, in the two text views.

For the parse I catch only JsonSyntaxException, around only the Gson call. Catching every exception there would also swallow programming mistakes made while filling the views. An answer that Gson rejects then follows the same path as an answer with no data, so there is one rule for what an unusable body means.

The failure callbacks all receive a mark, and requestSuccess already compares it with REQUEST_TODAY before touching the views. The failure path should follow the same rule, so that a later second request on this screen cannot wipe the totals when it fails. The helper's name, excuteOnUiThread, suggests that every callback arrives on the main thread, but the failure callbacks have never touched a view here, so nothing in them depends on it today. Going through runOnUiThread for that path costs nothing when already on the main thread and keeps it safe otherwise.

Order matters a little in requestFailed. I set the placeholders before calling processingAccountFreeze, because that method probably may show something or move the user elsewhere, and the totals should be settled first. The call itself keeps its arguments. In requestPassWordError the login screen still opens, and since this screen stays beneath it on the back stack, a user who returns sees the placeholders and not figures that were never fetched. I do not add a fresh request on return; that is a separate behaviour with its own questions.

Several comments state the old rule and have to follow: the one on callBack says that network and JSON errors are ignored, and the one in requestFailed says that nothing on the screen changes. Both become false. The overview at the top of the source also deserves a sentence on unknown totals. The activity keeps its class name and the way it starts, so StatisticsFragment can launch it as it does now, and MemberAnalysisTest can keep opening it as a menu.

A test should drive the callback with a complete answer and find both strings unchanged, including "0.00". It should then cover one total absent, one total blank, data absent and data as an array, expecting "--" only where a value is lacking. Each of the four failure callbacks deserves a case with REQUEST_TODAY that ends in two placeholders, plus one with a different mark that leaves the views untouched. For the password case it should also confirm that LoginActivity is still started.

@@ -3,7 +3,9 @@
  * initData must run before initView, because initView reads the saved username and password from
  * prefs, and initData is what sets prefs. The one request is tagged REQUEST_TODAY, and its answer
  * comes back through callBack. callBack parses the answer with Gson and writes both totals into
- * the bound text views. Row clicks go from onClick to open, which checks a stored permission
+ * the bound text views. A total that could not be obtained, because the request failed or the
+ * answer lacks it, is shown as TOTAL_UNKNOWN.
+ * Row clicks go from onClick to open, which checks a stored permission
  * string and then either starts the report screen or shows a toast.
  */
 package com.velnora.lewaimai.shop.function.statistics.memberStatic;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnora.lewaimai.shop.LoginActivity;
 import com.velnora.lewaimai.shop.base.BaseActivity;
 import com.velnora.lewaimai.shop.base.BaseApplication;
@@ -41,12 +44,19 @@
      * it before touching the views.
      */
     private static final int REQUEST_TODAY = 1;
+
+    /**
+     * Stands in for a total that could not be obtained. It is not a number on purpose, so that it
+     * cannot be taken for a real total of zero.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
     private ActivityMemberStaBinding binding;
     private SharedPreferences prefs;
 
     /**
-     * Only a success carrying REQUEST_TODAY changes the screen. Network errors and JSON errors are
-     * ignored, so the two totals keep whatever text the layout gave them.
+     * Only answers carrying REQUEST_TODAY change the totals. A success shows what the server sent.
+     * Every other outcome, network errors and JSON errors included, shows both totals as
+     * TOTAL_UNKNOWN. Until one of them arrives, the totals keep the text the layout gave them.
      */
     private BaseCallBack callBack = new BaseCallBack() {
         @Override
@@ -55,31 +65,44 @@
                 // Gson maps the whole response onto MemberTodayInfoResponse and only its data part
                 // is kept. The totals are shown exactly as the server's strings, with no number
                 // formatting.
-                MemberTodayInfoResponse.MemberTodayData data = new Gson().fromJson(jsonObj.toString(), MemberTodayInfoResponse.class).data;
-                binding.tvTodayRecharge.setText(data.recharge_total);
-                binding.tvTodayConsume.setText(data.consume_total);
+                MemberTodayInfoResponse.MemberTodayData data = null;
+                try {
+                    data = new Gson().fromJson(jsonObj.toString(), MemberTodayInfoResponse.class).data;
+                } catch (JsonSyntaxException e) {
+                    // A data part of the wrong shape, such as a list, counts as no data at all.
+                }
+                if (data == null) {
+                    showTotals(null, null);
+                } else {
+                    showTotals(data.recharge_total, data.consume_total);
+                }
             }
         }
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
-            // Failed answers are handed to ActivityUtils.processingAccountFreeze together with the
-            // raw JSON. Nothing on this screen changes.
+            // The totals are settled first. Then the failed answer is handed to
+            // ActivityUtils.processingAccountFreeze together with the raw JSON.
+            totalsUnavailable(mark);
             ActivityUtils.processingAccountFreeze(MemberStaActivity.this, jsonObj);
         }
 
         @Override
         public void requestPassWordError(int mark) {
             // This screen is not finished here, so it stays below LoginActivity on the back stack.
+            // Whoever comes back to it finds the totals marked as unknown.
+            totalsUnavailable(mark);
             startActivity(new Intent(MemberStaActivity.this, LoginActivity.class));
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
+            totalsUnavailable(mark);
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
+            totalsUnavailable(mark);
         }
     };
 
@@ -117,6 +140,39 @@
                 HttpUrl.getMemberTodaySta, callBack, REQUEST_TODAY, this);
     }
 
+    /**
+     * Writes both totals. Each is judged on its own, so one missing total does not hide the other.
+     */
+    private void showTotals(String recharge, String consume) {
+        binding.tvTodayRecharge.setText(totalOrUnknown(recharge));
+        binding.tvTodayConsume.setText(totalOrUnknown(consume));
+    }
+
+    /**
+     * Returns the server's string untouched, or TOTAL_UNKNOWN when it is missing or blank.
+     */
+    private static String totalOrUnknown(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return TOTAL_UNKNOWN;
+        }
+        return total;
+    }
+
+    /**
+     * Marks both totals as unknown after the totals request went wrong. Other marks are ignored.
+     */
+    private void totalsUnavailable(int mark) {
+        if (mark != REQUEST_TODAY) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTotals(null, null);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity against the bound rows. A click from any other view does
